The thumbnail row spells out the same rules in several places. Showing a device photo and marking it for upload is written once when a photo is added and again when one is replaced. The rule that delete marks appear only while a delete listener is set is written twice. The whole delete sequence lives inside an anonymous click handler in the long method that builds each thumbnail. When one of these rules changes, every copy has to be found and changed alike. Each rule should be stated once, with no change in what callers see.

Today a device photo reaches an entry in two ways. `addImage(Bitmap)` creates an entry and then sets `entry.bitmap`, sets `entry.local = true` and calls `entry.imageView.setImageBitmap(bitmap)`. `replaceImage` cancels any pending display task and then does the same three things, with `entry.file = file` placed among them. Those three statements together define a local photo. `getBitmapList` relies on `local` and `bitmap` agreeing, and the stored-photo listener relies on `local` to ignore a late result. If a fourth step is ever needed, such as clearing a placeholder, one of the two copies could easily be missed.

I want one private helper that takes an entry and a bitmap, sets the bitmap, marks the entry local and shows it. Both public methods call it. `replaceImage` keeps its own `cancelDisplayTask` call and its own assignment of `file` before calling the helper. The helper only sets fields and the image, so moving `file` ahead of it changes nothing anyone can observe. Everything runs on the UI thread, and the load callback also arrives there, so nothing can run between those statements.

I looked at moving `cancelDisplayTask` into the helper, so that both paths cancel. I am leaving it out. `addImage(Bitmap)` never starts a load, so cancelling there does nothing useful. It would also make the device-photo path call into the image loader for the first time. If the loader has not been configured, that call could probably fail where today it never runs. Keeping the cancel only in `replaceImage` preserves exactly what each path does now.

The second duplication is the delete-mark visibility. `setImageDeleteListener` computes `listener != null ? View.VISIBLE : View.GONE` for each existing entry, and `addEntry` computes the same thing from the `imageDeleteListener` field for a new mark. A small method that returns the visibility from the field serves both. In `setImageDeleteListener` the field is assigned before the loop, so the method reads the new listener there. That matches the current use of the parameter. The comment in that method, which says `addEntry` reads the field for new thumbnails, stays true.

The third point is the delete handler. Its body finds the index, cancels the display task, removes the entry from the list, detaches the frame and calls the listener. That is the removal logic of the whole class, buried in an anonymous `OnClickListener` inside `addEntry`. I am moving it into a private method that takes the entry. The click handler only calls that method. The comment about reading the index before removal and passing an already-detached view moves with the code onto the new method. I am also naming the 24dp mark size once instead of calling `dp(context, 24)` twice in one constructor call.

I am not merging the two click handlers or changing how the index is found. The tap handler still calls `entries.indexOf(entry)` at tap time, and the new removal method does the same. The comment in `addEntry` that says the handlers find the entry by identity when tapped stays accurate.

Example one: a stored photo at index 0 is replaced by a device bitmap B with file F. Before and after the change, the display task is cancelled, the entry ends with `bitmap == B`, `file == F` and `local == true`, and the image view shows B. `getBitmapList` returns `[B]`. A late `onLoadingComplete` still finds `local` true and leaves B in place.

Example two: three thumbnails with a delete listener set, and the mark on the second is tapped. Today the handler reads index 1, cancels, removes the entry, detaches the frame and calls `onDelete(frame, 1, file)`. With the new method the order and arguments are identical. A later tap on the former third thumbnail still reports index 1. If no delete listener is set, the marks are `GONE` as before, and the removal method still checks for a null listener.

Callers are not affected. The add-POI screen sets both listeners, adds stored files and device bitmaps, replaces at a picked position and reads `getBitmapList`. The details screen only adds stored files. No public signature, interface or return value changes, and the row's views are built the same way, with the same sizes, colours and order.

For tests, I want these pinned down: after `addImage(Bitmap)` and after `replaceImage` the bitmap appears in `getBitmapList`, and a stored photo's loaded bitmap does not. Setting the delete listener before or after adding photos makes every mark visible, and clearing it to null hides them all. A delete on a middle thumbnail reports its old index and removes both the entry and the child view. A load result that arrives after a replace does not overwrite the device bitmap.

@@ -78,7 +78,7 @@
         // Existing thumbnails are updated here and addEntry reads the field for new ones, so the
         // listener can be set before or after photos are added.
         for (Entry entry : entries) {
-            entry.deleteView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            entry.deleteView.setVisibility(deleteVisibility());
         }
     }
 
@@ -88,9 +88,7 @@
             return;
         }
         Entry entry = addEntry(context);
-        entry.bitmap = bitmap;
-        entry.local = true;
-        entry.imageView.setImageBitmap(bitmap);
+        showLocalBitmap(entry, bitmap);
     }
 
     /** Adds a stored photo, loaded in the background. */
@@ -123,10 +121,18 @@
         Entry entry = entries.get(index);
         // Stops a pending stored-photo load from later drawing over the new bitmap in this view.
         ImageLoader.getInstance().cancelDisplayTask(entry.imageView);
-        entry.bitmap = bitmap;
         // The file is kept so that click and delete callbacks still report the stored photo this
         // one replaces.
         entry.file = file;
+        showLocalBitmap(entry, bitmap);
+    }
+
+    /**
+     * Shows a photo from the device in entry and marks it local, so getBitmapList picks it up and
+     * a late stored-photo result leaves it alone.
+     */
+    private void showLocalBitmap(Entry entry, Bitmap bitmap) {
+        entry.bitmap = bitmap;
         entry.local = true;
         entry.imageView.setImageBitmap(bitmap);
     }
@@ -160,9 +166,10 @@
         deleteTv.setTextColor(Color.WHITE);
         deleteTv.setBackgroundColor(0x99000000);
         deleteTv.setGravity(Gravity.CENTER);
-        deleteTv.setVisibility(imageDeleteListener != null ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(deleteVisibility());
         entry.deleteView = deleteTv;
-        frame.addView(deleteTv, new FrameLayout.LayoutParams(dp(context, 24), dp(context, 24), Gravity.TOP | Gravity.END));
+        int markSize = dp(context, 24);
+        frame.addView(deleteTv, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
@@ -184,20 +191,32 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read before removal, so the listener gets the position the
-                // thumbnail had. The view passed to it is already detached.
-                int index = entries.indexOf(entry);
-                ImageLoader.getInstance().cancelDisplayTask(entry.imageView);
-                entries.remove(entry);
-                container.removeView(entry.view);
-                if (imageDeleteListener != null) {
-                    imageDeleteListener.onDelete(entry.view, index, entry.file);
-                }
+                removeEntry(entry);
             }
         });
         return entry;
     }
 
+    /**
+     * Removes entry and its thumbnail, then tells the delete listener. The index is read before
+     * removal, so the listener gets the position the thumbnail had. The view passed to it is
+     * already detached.
+     */
+    private void removeEntry(Entry entry) {
+        int index = entries.indexOf(entry);
+        ImageLoader.getInstance().cancelDisplayTask(entry.imageView);
+        entries.remove(entry);
+        container.removeView(entry.view);
+        if (imageDeleteListener != null) {
+            imageDeleteListener.onDelete(entry.view, index, entry.file);
+        }
+    }
+
+    /** Delete marks show only while a delete listener is set. */
+    private int deleteVisibility() {
+        return imageDeleteListener != null ? View.VISIBLE : View.GONE;
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
